Hint, text, template list, template visibility and send state given to the comment input dialog before its view exists are silently thrown away, so an owner cannot fully set up the dialog before showing it. A rebuilt view or a recreated dialog also loses its hint, templates, template visibility and theme. Whatever the owner sets should appear once the view is there. The hint, templates, visibility and theme should survive rebuilding and recreation, unless the dialog has already been given newer values. Setters on a live view keep working as now, and the listener must still be attached again after recreation.

The setters for the input all have the same shape: they look at a view field and do nothing when it is null. setEditInputHint and setEditInputText check mEtInput, setTemplateData checks the adapter, setTemplateViewVisibility checks the template view, and setSendEnable only reaches a SendButton. The comments say so openly: text set before onCreateView is a no-op and template data passed before initView is dropped. The caller gets no sign that the value went nowhere.

For a dialog fragment that is an awkward contract. The natural moment to configure one is right after constructing it and before showing it, and at that moment there is no view. A setter that does work then is setTheme, because it writes a plain field. An owner who learns the pattern from the theme will assume the hint behaves the same way.

There is a second form of the same loss. Nothing marks the views as gone when the view is destroyed, so mEtInput keeps pointing at the old field. If the instance gets a second view, a setter called in between writes to the dead one. And when the system recreates the fragment, it goes through the empty constructor, so mTheme falls back to its default and the hint, list and visibility start from the layout.

A concrete case: an owner calls setEditInputHint("Reply") on a fresh instance and then shows it. Today mEtInput is null, the condition fails, and the user sees whatever hint the layout declares. With the new behaviour the value is recorded as pending, because no view is ready, and once the view exists "Reply" is written to the field and the pending mark is cleared.

I want each value to carry two facts besides itself: whether it was ever set, and whether a live view still has to receive it. Null cannot stand for "never set", because a null hint or a null list is something a caller may pass today and the setters pass it straight on. A small private holder shared by the five values keeps that bookkeeping in one spot and avoids five pairs of booleans.

The simplest alternative is to write the stored values inside initView. I do not like it, because a subclass runs its own part of initView after the super call. Setting text there fires onTextChanged, and an overriding version could run before the subclass has found its own views. InputCommentDialogFragment overrides both methods, so this is a practical concern and not only a theoretical one.

onViewStateRestored is a better moment. It comes after onCreateView and onActivityCreated and after the platform has put saved text back into the field, yet before the dialog is shown. Anything a subclass sets directly in the earlier callbacks reaches the view at once and clears the pending mark, so the older queued value does not overwrite it. Text queued while the view was absent also wins over text restored from the previous view, which matches the order in which the two happened.

The send button needs care, since changing the text also decides its state. Take setEditInputText("abc") followed by setSendEnable(false), both before showing. On a live view the text turns sending on and the second call turns it off, so the status ends at 1. When replaying, I have to read the queued send state before writing the text, because the text change goes through setSendEnable and would otherwise clear it. Then I write "abc" and apply false last, which gives status 1 again.

The reverse order must differ. With setSendEnable(false) first and setEditInputText("abc") second, a live view ends up sendable with status 0, because the text came last. So queuing text discards a queued send state, and the text change decides when it is replayed. If the platform restores old text into a new view, that is also a text change and settles the button in the same way; I accept this, as the button then follows what the field holds.

For a view rebuilt on the same instance, hint, templates and visibility are queued again when the old view is destroyed. The text is deliberately left out: the field has an id and the platform saves its content, so replaying the text the owner once set would erase what the user typed since. I clear the ready flag only after super.onDestroyView, so that a dismissal callback running inside it still talks to the old view. I also leave mEtInput itself alone, because it is public and a subclass probably reads it while closing.

For recreation the values go into the instance state. Visibility is taken from the live template view when there is one, because picking a template hides the area without going through the setter, and the user should not see it reappear after a rotation. Text and send state are saved only if they are still pending. The template list is copied into an ArrayList, which the Bundle requires; the lists are probably short strings, but their size is worth keeping in mind since they now travel with the saved state.

On restoring, a saved value only fills a gap. If a subclass has already set a hint by the time the saved values are read in onCreate, that newer one stays. The theme has no holder, so I compare it with the default and restore only when it is still unchanged. That keeps a subclass free to choose a different theme for the new configuration. Reading the theme in onCreate is early enough, since the dialog is built later from getTheme.

On a live view the setters must do exactly what they do now. The writes move into private methods with the same null and type checks, so a layout without an input field or with another kind of send view still ignores the call. I replay through those private methods and not through the public setters, because a subclass that overrides a setter would otherwise see one call twice. The list is handed to the adapter as the same object the caller passed. The listener cannot be put in a Bundle, so its owner still has to attach it again, as AndroidBug5497Workaround does through setInputCommentListener.

Tests should pin the order rules more than the plain storage. I would check a hint, list and visibility set before showing; both orders of text and send state; a value set in a subclass's initView beating an earlier queued one; and typed text surviving recreation while the hint and theme return. One more should pick a template, recreate the dialog and expect the area to stay hidden. A null hint set before showing should replace the layout's hint, which proves that null counts as a set value.

@@ -3,7 +3,9 @@
  * onCreateView inflates getLayoutResId() and passes the result to initView. initView wires the
  * optional template list, the send button and the input field, each only if its id exists in the
  * layout. Text changes toggle the send button's status, and tapping send hands the current text to
- * the subclass. The lifecycle methods re-focus the input and show the keyboard on resume after a
+ * the subclass. Values handed to the setters while there is no live view are kept and shown once the
+ * view exists; hint, templates, template visibility and theme also survive a rebuilt view and a
+ * recreated fragment. The lifecycle methods re-focus the input and show the keyboard on resume after a
  * stop. An optional listener is told when the dialog shows and whether a dismissal counted as a
  * cancel.
  */
@@ -31,6 +33,7 @@
 import com.calteno.open.framework.ui.dialog.SafeDialogFragment;
 import com.calteno.open.framework.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommentConfig;
@@ -54,6 +57,14 @@
     public static final int MAX_TEMPLATE_SHOW_LENGTH = 3;
     public static final int MIN_STR_MATCH_LENGTH = 1;
 
+    // Prefixed because subclasses and the parent write to the same Bundle.
+    private static final String STATE_THEME = "input_comment:theme";
+    private static final String STATE_INPUT_HINT = "input_comment:input_hint";
+    private static final String STATE_INPUT_TEXT = "input_comment:input_text";
+    private static final String STATE_SEND_ENABLE = "input_comment:send_enable";
+    private static final String STATE_TEMPLATE_DATA = "input_comment:template_data";
+    private static final String STATE_TEMPLATE_VISIBILITY = "input_comment:template_visibility";
+
     private @Nullable
     IInputCommentListener mInputCommentListener;
     private @Nullable
@@ -73,6 +84,19 @@
 
     // 是否是点击取消按钮
     private boolean mIsCancel = true;
+
+    /**
+     * True from the end of initView until the view is destroyed. The view fields alone cannot tell,
+     * because they keep pointing at the old views after onDestroyView.
+     */
+    private boolean mIsViewReady = false;
+
+    // Values handed to the setters, kept until a live view has received them
+    private final RetainedValue<CharSequence> mRetainedHint = new RetainedValue<>();
+    private final RetainedValue<CharSequence> mRetainedText = new RetainedValue<>();
+    private final RetainedValue<Boolean> mRetainedSendEnable = new RetainedValue<>();
+    private final RetainedValue<List<String>> mRetainedTemplates = new RetainedValue<>();
+    private final RetainedValue<Integer> mRetainedTemplateVisibility = new RetainedValue<>();
 
     // onResume 时是否请求焦点并弹出键盘
     public boolean mEtInputNeedRequestFocus = true;
@@ -173,6 +197,9 @@
         }
 
         mIsCancel = true;
+        // From here on the setters write straight to the views, also for a subclass that calls them
+        // in its own initView after super.
+        mIsViewReady = true;
     }
 
     /**
@@ -233,6 +260,39 @@
 
     public abstract void onSendComment(@Nullable String content);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRetainedValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only the gaps: a value this instance was already given is newer than the saved one.
+     */
+    private void restoreRetainedValues(@NonNull Bundle state) {
+        if (mTheme == StyleIds.comment_input_dialog_theme) {
+            mTheme = state.getInt(STATE_THEME, mTheme);
+        }
+        // containsKey instead of a null check, because null is a value the setters accept.
+        if (!mRetainedHint.isSet() && state.containsKey(STATE_INPUT_HINT)) {
+            mRetainedHint.set(state.getCharSequence(STATE_INPUT_HINT), true);
+        }
+        if (!mRetainedText.isSet() && state.containsKey(STATE_INPUT_TEXT)) {
+            mRetainedText.set(state.getCharSequence(STATE_INPUT_TEXT), true);
+        }
+        if (!mRetainedSendEnable.isSet() && state.containsKey(STATE_SEND_ENABLE)) {
+            mRetainedSendEnable.set(state.getBoolean(STATE_SEND_ENABLE), true);
+        }
+        if (!mRetainedTemplates.isSet() && state.containsKey(STATE_TEMPLATE_DATA)) {
+            mRetainedTemplates.set(state.getStringArrayList(STATE_TEMPLATE_DATA), true);
+        }
+        if (!mRetainedTemplateVisibility.isSet() && state.containsKey(STATE_TEMPLATE_VISIBILITY)) {
+            mRetainedTemplateVisibility.set(state.getInt(STATE_TEMPLATE_VISIBILITY), true);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -263,6 +323,58 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Late enough that subclasses have finished their own setup and the platform has put the
+        // saved text back, and still before the dialog is shown.
+        applyPendingValues();
+    }
+
+    /**
+     * Writes every value that no live view has received yet. A value set directly on the current
+     * view is no longer pending and is therefore not overwritten.
+     */
+    private void applyPendingValues() {
+        if (!mIsViewReady) {
+            return;
+        }
+
+        // Taken before the text is written, because the text change calls setSendEnable itself and
+        // would clear the pending state.
+        boolean isSendEnablePending = mRetainedSendEnable.isPending();
+        Boolean sendEnable = mRetainedSendEnable.take();
+
+        if (mRetainedHint.isPending()) {
+            applyInputHint(mRetainedHint.take());
+        }
+        if (mRetainedTemplates.isPending()) {
+            applyTemplateData(mRetainedTemplates.take());
+        }
+        if (mRetainedTemplateVisibility.isPending()) {
+            applyTemplateViewVisibility(mRetainedTemplateVisibility.take());
+        }
+        if (mRetainedText.isPending()) {
+            applyInputText(mRetainedText.take());
+        }
+        if (isSendEnablePending) {
+            applySendEnable(sendEnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss callbacks may run inside super and still work on the old view.
+        super.onDestroyView();
+        mIsViewReady = false;
+
+        // The next view starts from the layout again. The text is left out, because the input's own
+        // saved state brings back what the user typed.
+        mRetainedHint.requeue();
+        mRetainedTemplates.requeue();
+        mRetainedTemplateVisibility.requeue();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.log(TAG, "onDismiss:");
@@ -294,6 +406,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_THEME, mTheme);
+        if (mRetainedHint.isSet()) {
+            outState.putCharSequence(STATE_INPUT_HINT, mRetainedHint.get());
+        }
+        if (mRetainedTemplates.isSet()) {
+            List<String> templates = mRetainedTemplates.get();
+            outState.putStringArrayList(STATE_TEMPLATE_DATA,
+                    templates == null ? null : new ArrayList<>(templates));
+        }
+        if (mIsViewReady && mCommentTemplateView != null) {
+            // Picking a template hides the area without the setter, so the view itself is asked.
+            outState.putInt(STATE_TEMPLATE_VISIBILITY, mCommentTemplateView.getVisibility());
+        } else if (mRetainedTemplateVisibility.isSet()) {
+            outState.putInt(STATE_TEMPLATE_VISIBILITY, mRetainedTemplateVisibility.get());
+        }
+
+        // Text already shown is saved by the input itself, and the send button follows it.
+        if (mRetainedText.isPending()) {
+            outState.putCharSequence(STATE_INPUT_TEXT, mRetainedText.get());
+        }
+        if (mRetainedSendEnable.isPending()) {
+            outState.putBoolean(STATE_SEND_ENABLE, mRetainedSendEnable.get());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mEtInputNeedRequestFocus = true;
@@ -315,15 +456,32 @@
     }
 
     public void setEditInputHint(CharSequence content) {
+        mRetainedHint.set(content, !mIsViewReady);
+        if (mIsViewReady) {
+            applyInputHint(content);
+        }
+    }
+
+    private void applyInputHint(@Nullable CharSequence content) {
         if (mEtInput != null) {
             mEtInput.setHint(content);
         }
     }
 
     public void setEditInputText(CharSequence content) {
+        mRetainedText.set(content, !mIsViewReady);
+        if (mIsViewReady) {
+            applyInputText(content);
+        } else {
+            // On a live view the new text would decide the send state, so an earlier queued one
+            // must not outlive it.
+            mRetainedSendEnable.discardPending();
+        }
+    }
+
+    private void applyInputText(@Nullable CharSequence content) {
         if (mEtInput != null) {
-            // Triggers onTextChanged, so the send button state follows the new text. Before
-            // onCreateView this is a no-op.
+            // Triggers onTextChanged, so the send button state follows the new text.
             mEtInput.setText(content);
         }
     }
@@ -333,6 +491,13 @@
     }
 
     public void setSendEnable(boolean enable) {
+        mRetainedSendEnable.set(enable, !mIsViewReady);
+        if (mIsViewReady) {
+            applySendEnable(enable);
+        }
+    }
+
+    private void applySendEnable(boolean enable) {
         if (mTvSend instanceof SendButton) {
             // 0: 可发送，1: 不可发送
             ((SendButton) mTvSend).setStatus(enable ? 0 : 1);
@@ -340,14 +505,27 @@
     }
 
     public void setTemplateData(List<String> data) {
-
-        // Data passed before initView found the template view is dropped.
+        mRetainedTemplates.set(data, !mIsViewReady);
+        if (mIsViewReady) {
+            applyTemplateData(data);
+        }
+    }
+
+    private void applyTemplateData(@Nullable List<String> data) {
+        // The adapter exists only if the layout has a template view.
         if (mCommentTemplateData != null) {
             mCommentTemplateData.setData(data);
         }
     }
 
     public void setTemplateViewVisibility(int visibility) {
+        mRetainedTemplateVisibility.set(visibility, !mIsViewReady);
+        if (mIsViewReady) {
+            applyTemplateViewVisibility(visibility);
+        }
+    }
+
+    private void applyTemplateViewVisibility(int visibility) {
         if (mCommentTemplateView != null) {
             mCommentTemplateView.setVisibility(visibility);
         }
@@ -355,7 +533,8 @@
 
     public void setTheme(@StyleRes int theme) {
         // Takes effect only if set before onCreateDialog, because DialogFragment builds its dialog
-        // with getTheme().
+        // with getTheme(). A recreated fragment gets the theme back in onCreate, unless it has
+        // already chosen another one.
         mTheme = theme;
     }
 
@@ -374,4 +553,55 @@
     public void resetInterceptShowKeyboard() {
 
     }
+
+    /**
+     * The last value handed to a setter. It is pending as long as no live view has received it.
+     * Whether it was set is tracked separately, because null is a valid value.
+     */
+    private static final class RetainedValue<T> {
+
+        private @Nullable
+        T mValue;
+        private boolean mIsSet;
+        private boolean mIsPending;
+
+        void set(@Nullable T value, boolean pending) {
+            mValue = value;
+            mIsSet = true;
+            mIsPending = pending;
+        }
+
+        @Nullable
+        T get() {
+            return mValue;
+        }
+
+        /**
+         * Returns the value for writing it to the view, after which it is no longer pending.
+         */
+        @Nullable
+        T take() {
+            mIsPending = false;
+            return mValue;
+        }
+
+        void discardPending() {
+            mIsPending = false;
+        }
+
+        /**
+         * Makes a value that was set at some point pending again, for the next view.
+         */
+        void requeue() {
+            mIsPending = mIsSet;
+        }
+
+        boolean isSet() {
+            return mIsSet;
+        }
+
+        boolean isPending() {
+            return mIsPending;
+        }
+    }
 }
